Every payment in the union form test uses the same form and the same callback id. Two payments in a row also expect the same number, so the later one is satisfied by the URL its predecessor left in the web view, even if the page hears nothing. A plugin that answered with an older payment's id would pass as well. Make each payment in the test identifiable, so that a callback counts only for the payment it belongs to. Also check that the page has not heard a payment's callback before that form's result is handed back. Keep all four existing outcomes covered.

The helper `pay` drives one payment from start to finish. It calls `openUnionPay` with a fixed HTML string and the fixed id `form1`, builds the started form activity, lets the caller act on it, hands the result back to the page and returns the last URL that the page's web view loaded. The test calls it four times on one page and compares that URL with a literal each time.

The weak spot is that the last loaded URL is state that outlives a payment. It is whatever the web view was last told to load, and nothing in the helper clears it between calls. Reading it is only meaningful if the value could not already have been there. With one id for all payments, the number is the only part that varies, and the number alone is not enough.

The third and fourth payments show this concretely. The third goes back without a reported state, confirms the prompt and expects `javascript:TIFA._callback("form1", 3)`. The fourth reports `payState("3")`, goes back and expects exactly the same text. Suppose the plugin drops the fourth result: the web view still holds the URL from the third payment, the comparison sees `form1` and 3, and the test passes. With an id per payment, the fourth expects `form4`, the web view still holds `form3`, and the assertion fails as it should.

The fixed id hides a second kind of fault. If the plugin kept the id of the first payment and reused it, every callback would still read `form1`. After the change, the second payment expects `javascript:TIFA._callback("form2", 1)`, and a plugin stuck on the first id would give `form1` with 1, which no longer matches. I do not claim the plugin does either of these things. The point is that the test is there to say so, and at present it cannot.

I considered clearing the web view between payments, or opening a fresh page for each one. Loading some neutral URL would deal with the dropped callback, but not with a reused id, and it would put a load into the page that no real page makes. A fresh page per payment would lose something useful, because the test deliberately reuses one page, and that reuse is exactly where an id from an earlier payment could leak. Letting the caller name the id keeps the shared page and catches both faults, so `pay` takes the id as its first argument.

I keep the expected URLs as full literals in the test. Having `pay` build the expected text from the id and a number would be shorter, but the reader would then have to reassemble the string to know what the page receives. The literals also fix the quoting and the space after the comma, which matter to a script call. The id therefore appears twice on each assertion line, and I think that is a fair price for seeing the whole contract in one place.

The HTML should follow the same idea. The helper already asserts that the form activity's web view loaded the string given to the plugin, but that string is identical each time, so a form left over from an earlier payment would look right. I put the callback id into a `name` attribute and leave the form's `id="pay_form"` alone, because the activity or its page may look the form up by that id. Holding the text in one local variable also means the string passed in and the string expected can no longer drift apart.

With distinct ids, one more check becomes possible. After the form is finishing and before `receiveResult` is called, the page should not have loaded a callback for this payment. I add a small helper, `pageHeard`, that asks whether the last URL starts with the callback call for a given id. It matches up to the comma after the quoted id, so any number counts as heard and `form1` is not confused with a longer id such as `form10`. It also accepts a null URL, since I would rather not rely on how the page's first load is recorded.

That check guards the helper's own use as well. If someone later adds a payment and copies the id of the one just before it, the URL from that earlier payment is still in place and the check fails, with a message naming the id. It sees only the last URL, so an id reused from further back is not caught there. The comment in the test therefore says outright that each payment has an id of its own.

The four outcomes stay as they are: `back("0")` gives 0, a reported 1 followed by back gives 1, the confirmed prompt gives 3, and a reported 3 followed by back gives 3. I add no case for other states or for declining the prompt, because their results would have to be settled from the activity first. The plugin probably carries the id through to the callback unchanged for any plain string, and the new ids differ only in their last digit. The class comment and the one on `pay` need to describe the named id and the check before the result is returned.

@@ -1,13 +1,15 @@
 /*
  * Tests how the outcome of UnionFormPayActivity reaches the script of the page that opened it. The
- * pay helper calls the page's UXunPayPlugin with an HTML form and a callback id, then builds the
- * started form activity and lets the caller act on it through its ThirdPayBack bridge or the back
- * key. It then returns the form's result to the page and reports the last URL the page's web view
- * loaded.
+ * pay helper calls the page's UXunPayPlugin with an HTML form and the callback id its caller names,
+ * then builds the started form activity and lets the caller act on it through its ThirdPayBack
+ * bridge or the back key. While the form's result is still held back, the page must not have heard
+ * that id. The helper then returns the result to the page and reports the last URL the page's web
+ * view loaded.
  */
 package com.solvotec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,21 +38,34 @@
 
     private TIFAWebViewActivity page;
 
-    /** The page opens the form through its UXunPayPlugin, the form's page acts, and the page hears its callback. */
-    private String pay(Consumer<UnionFormPayActivity> formPage) {
+    /**
+     * The page opens the form through its UXunPayPlugin, the form's page acts, and the page hears its callback.
+     * The callback id also names the form in the HTML, so that neither the form nor the callback of
+     * an earlier payment can be taken for this one's.
+     */
+    private String pay(String callbackId, Consumer<UnionFormPayActivity> formPage) {
+        String html = "<html><body><form id=\"pay_form\" name=\"" + callbackId + "\"></form></body></html>";
         UXunPayPlugin plugin = (UXunPayPlugin) shadowOf(page.getWebView()).getJavascriptInterface("UXunPayPlugin");
-        plugin.openUnionPay("<html><body><form id=\"pay_form\"></form></body></html>", "form1");
+        plugin.openUnionPay(html, callbackId);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         UnionFormPayActivity form = Robolectric.buildActivity(UnionFormPayActivity.class, started.intent).setup().get();
-        assertEquals("<html><body><form id=\"pay_form\"></form></body></html>",
+        assertEquals(html,
                 shadowOf((WebView) form.findViewById(R.id.thirdpay_wv)).getLastLoadDataWithBaseURL().data);
         formPage.accept(form);
         Ui.waitFor(form::isFinishing);
+        // Also fails when a payment is given the callback id of the one just before it.
+        assertFalse("callback of " + callbackId + " before its result", pageHeard(callbackId));
         // The form was built on its own rather than launched by the page, so its result is handed
         // back by hand; the empty wait then lets the page load its callback URL.
         shadowOf(page).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         Ui.waitFor(() -> true);
         return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    /** Whether the last URL the page's web view loaded is the callback of this id, with any number. */
+    private boolean pageHeard(String callbackId) {
+        String url = shadowOf(page.getWebView()).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:TIFA._callback(\"" + callbackId + "\",");
     }
 
     private static UnionFormPayActivity.JsBridge bridge(UnionFormPayActivity form) {
@@ -67,21 +82,23 @@
     public void formResultReachesThePage() {
         Wallet.deployBundle();
         page = Wallet.openPage("/html/home.html");
-        // The page is opened once and reused, so each call reads only the newest callback URL. Its
-        // number comes from the form's result: a payState of "1" followed by back gives 1.
-        assertEquals("javascript:TIFA._callback(\"form1\", 0)", pay(form -> bridge(form).back("0")));
-        assertEquals("javascript:TIFA._callback(\"form1\", 1)", pay(form -> {
+        // The page is opened once and reused, so each call reads only the newest callback URL. Each
+        // payment has a callback id of its own: without it, the last payment would be satisfied by
+        // the URL left over from the one before, which ends with the same number. The number comes
+        // from the form's result: a payState of "1" followed by back gives 1.
+        assertEquals("javascript:TIFA._callback(\"form1\", 0)", pay("form1", form -> bridge(form).back("0")));
+        assertEquals("javascript:TIFA._callback(\"form2\", 1)", pay("form2", form -> {
             bridge(form).payState("1");
             Ui.waitFor(() -> true);
             back(form);
         }));
-        assertEquals("javascript:TIFA._callback(\"form1\", 3)", pay(form -> {
+        assertEquals("javascript:TIFA._callback(\"form3\", 3)", pay("form3", form -> {
             back(form);
             // A back press with no reported state brings up a prompt; confirming it ends the form
             // with 3, the same value as payState("3").
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }));
-        assertEquals("javascript:TIFA._callback(\"form1\", 3)", pay(form -> {
+        assertEquals("javascript:TIFA._callback(\"form4\", 3)", pay("form4", form -> {
             bridge(form).payState("3");
             Ui.waitFor(() -> true);
             back(form);
